The media controller writes the same display state in several places by hand. The portrait and landscape position labels, play bars and play icons are updated as separate pairs during playback refresh, dragging and the play/pause tap. The landscape clock text is built twice, and the battery gauge is filled in four times with nearly the same statements. It is easy to update one copy and forget its twin, so the two layouts can drift apart. Please have each of these display updates defined once. What appears on screen, and when, must stay exactly as it is.

The controller holds two sets of widgets for the same playback state, one for the portrait bar and one for the landscape overlay. Nothing in the code expresses that they belong together. Each place that changes the state simply names both widgets in turn, so the rule that they match is kept only by careful repetition.

The position label shows this most plainly. The drag handler writes `tv_curtime` and `tv_curtime_land` from `newPosition`, and the periodic refresh writes the same two labels from `position`. Both format the value twice, once per label. I want one method that takes a position, formats it once and puts the text into both labels. The format call probably depends only on its argument, so calling it once rather than twice should not matter.

The play icons repeat the pairing even more often. The refresh has an if/else whose two branches differ only in the boolean given to `setSelected`, and the tap handler has the same two statements in each of its branches. That is eight statements for a single fact: a selected icon means paused. A method taking a paused flag says this directly, and the refresh can pass it `!videoView.isPlaying()`.

The seek bars have a similar shape. When the duration is positive the refresh computes a value and sets it on both bars, and otherwise it sets zero on both. The decision concerns only the number, yet it is wrapped around the widget calls. I choose the number first with a conditional expression and hand it to one method that sets both bars.

The arithmetic needs care there. The multiplication has to stay in long, so `1000L * position / duration` remains as it is and the cast to int applies to the finished quotient. With position 62500 and duration 125000 the present lines compute 500 and set it on both bars, and the new expression also gives 500. With duration 0 the present else branch sets 0, and the new conditional yields 0 without evaluating the division.

The landscape clock is a different kind of duplicate. Setup and the time-tick receiver both create a `Date` from the current time, format it and set it on `recordLandTime`. These three statements can live in one method that both call. In setup, the formatter has to be assigned before that call, so the call goes directly after the assignment. The remark about `java.sql.Date` being accepted by the formatter moves to where the date is now built.

The battery receiver repeats three statements in each of its four cases: the charging flag, the power value and the visibility of the charging icon. Only two inputs vary. Charging passes true and shows the icon, full passes false and shows it, and both discharging and not charging pass false and hide it. One method with the flag, the percentage and the icon visibility covers all of them.

I keep the switch rather than folding it into boolean expressions on the status. Each case writes its own log message, and the switch has no default branch, so an unlisted status currently touches nothing. Computing the flag and visibility from the status and then always updating the gauge would change that. For example, at 45 percent with the full status, the gauge gets false and 45 and the icon is visible, both before and after; a status outside the four still leaves everything alone.

The titles in `preparedView` have the same fault on a smaller scale. The choice between the video's own title and `intentTitle` is made once, but each branch then writes both title views. Picking the string first leaves one pair of `setText` calls. With `intentTitle` empty and a video titled "Lesson 1", both views get "Lesson 1"; with `intentTitle` set to "Review", both get "Review". The block still sits inside the check that `videoVO` is not null. This happens in only one place, so a local variable is enough and a separate method would add nothing.

I considered a small generic helper that sets text on any two views, or a class that groups each portrait widget with its landscape twin. The first would still leave every call site naming both widgets, which is precisely the repetition that causes the risk. The second would reshape fields throughout the class for little more than these private methods offer. Methods named after the state they display are the smaller step and read well where they are called.

The buffer indicator stays as it is. It is written once for each bar in a single place, so there is no second copy that could fall behind. The large start image in the play/pause handler also stays inline: its visibility and image change only there, and it has no portrait and landscape pair. I keep the order in that handler too, so `status_isPlaying` is assigned before the icons and the icons are updated before the big image.

All the new methods are private, so nothing changes for the hosting activities. `RecordActivity` and `RecordFullScreenActivity` both call `preparedView`, and both keep calling it as they do now. No public signature moves, and the calls happen on the same thread as before, because each method is invoked synchronously from the place where its statements used to stand. I put the methods right after the refresh method, since that is where most of the shared state is displayed.

A test of this refactoring should compare the paired widgets after each path. After a drag, both position labels should carry the same text. After a refresh at 62500 of 125000, both bars should read 500, and with a zero duration both should read 0. After a tap while playing, both icons should be selected and the big start image visible; a second tap should clear both icons and hide the image.

For the receiver, a test should send each of the four statuses with a fixed percentage and check the flag, the power and the icon visibility. It should also send one unlisted status and confirm that the gauge keeps its previous values, since that is the behaviour most easily lost if someone later simplifies the switch. For the clock, it is enough that setup leaves a text in HH:mm form and that a time tick refreshes it by the same route.

@@ -276,8 +276,7 @@
                     // Progress is read as thousandths of the duration, widened to long before
                     // multiplying: a 120000 ms video at progress 250 shows 30000 ms.
                     long newPosition = ((long) videoView.getDuration() * progress) / 1000L;
-                    tv_curtime.setText(PolyvTimeUtils.generateTime(newPosition));
-                    tv_curtime_land.setText(PolyvTimeUtils.generateTime(newPosition));
+                    setCurrentTimeText(newPosition);
                 }
             }
         }
@@ -322,12 +321,10 @@
     };
 
     private void initView() {
-          // java.sql.Date extends java.util.Date, so the formatter accepts it; the clock is set
-          // once here and afterwards only timeReceiver updates it, while registered.
+          // The clock is set once here and afterwards only timeReceiver updates it, while
+          // registered.
           formatter = new SimpleDateFormat("HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String str = formatter.format(date);
-        recordLandTime.setText(str);
+        updateClock();
         iv_definition.setOnClickListener(this);
         iv_definition_land.setOnClickListener(this);
         iv_multiple.setOnClickListener(this);
@@ -367,13 +364,9 @@
             if (videoVO != null) {// 正常播放视频信息
                 // A non-empty intentTitle wins over the video's title; when getVideo returns null
                 // the titles are not touched.
-                if (TextUtils.isEmpty(intentTitle)) {
-                    tv_title.setText(videoVO.getTitle());
-                    tv_title_land.setText(videoVO.getTitle());
-                } else {
-                    tv_title.setText(intentTitle);// 使用传递过来的标题
-                    tv_title_land.setText(intentTitle);
-                }
+                String title = TextUtils.isEmpty(intentTitle) ? videoVO.getTitle() : intentTitle;
+                tv_title.setText(title);
+                tv_title_land.setText(title);
             }
             int duration = videoView.getDuration();
             tv_tottime.setText(PolyvTimeUtils.generateTime((long) duration));
@@ -542,36 +535,68 @@
         }
         int percent = videoView.getBufferPercentage();
         if (!status_dragging) {
-            tv_curtime.setText(PolyvTimeUtils.generateTime((long) position));
-            tv_curtime_land.setText(PolyvTimeUtils.generateTime((long) position));
+            setCurrentTimeText(position);
             // Position becomes thousandths of the duration: 62500 of 125000 gives 500. The long
             // multiply avoids int overflow, and a zero duration resets both bars to 0 instead of
             // dividing.
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                sb_play.setProgress((int) pos);
-                sb_play_land.setProgress((int) pos);
-            } else {
-                sb_play.setProgress(0);
-                sb_play_land.setProgress(0);
-            }
+            setPlayProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
         }
         // Buffer percentage 0–100 is scaled by 10 onto the same 0–1000 range, e.g. 37 becomes 370.
         sb_play.setSecondaryProgress(percent * 10);
         sb_play_land.setSecondaryProgress(percent * 10);
         // A selected play icon means paused, the same convention playOrPause uses.
-        if (videoView.isPlaying()) {
-            iv_play.setSelected(false);
-            iv_play_land.setSelected(false);
-        } else {
-            iv_play.setSelected(true);
-            iv_play_land.setSelected(true);
-        }
+        setPlayIconsPaused(!videoView.isPlaying());
 
         // The next refresh lands on the next whole second of playback: at 62300 ms the delay is
         // 700 ms, at an exact second it is 1000 ms.
         handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 1000 - (position % 1000));
+    }
+
+    /**
+     * Shows a position in milliseconds on both the portrait and the landscape time label.
+     */
+    private void setCurrentTimeText(long position) {
+        String time = PolyvTimeUtils.generateTime(position);
+        tv_curtime.setText(time);
+        tv_curtime_land.setText(time);
+    }
+
+    /**
+     * Moves the portrait and the landscape play bar to the same progress, given in thousandths of
+     * the duration.
+     */
+    private void setPlayProgress(int progress) {
+        sb_play.setProgress(progress);
+        sb_play_land.setProgress(progress);
+    }
+
+    /**
+     * Switches the portrait and the landscape play icon together; the selected state stands for
+     * paused.
+     */
+    private void setPlayIconsPaused(boolean paused) {
+        iv_play.setSelected(paused);
+        iv_play_land.setSelected(paused);
+    }
+
+    /**
+     * Writes the current time to the landscape clock. java.sql.Date extends java.util.Date, so the
+     * formatter accepts it.
+     */
+    private void updateClock() {
+        Date date = new Date(System.currentTimeMillis());
+        String str = formatter.format(date);
+        recordLandTime.setText(str);
+    }
+
+    /**
+     * Refreshes the landscape battery gauge and its charging icon. The two are separate inputs
+     * because a full battery shows the icon without the gauge's charging flag.
+     */
+    private void updateBattery(boolean charging, int percent, int chargingIconVisibility) {
+        recordLandBatteryView.setCharging(charging);
+        recordLandBatteryView.setPower(percent);
+        recordLandCharging.setVisibility(chargingIconVisibility);
     }
 
     /**
@@ -855,30 +880,22 @@
                         case BatteryManager.BATTERY_STATUS_CHARGING:
                             // 充电
                             LogUtils.e(TAG, "充电中");
-                            recordLandBatteryView.setCharging(true);
-                            recordLandBatteryView.setPower(percent);
-                            recordLandCharging.setVisibility(View.VISIBLE);
+                            updateBattery(true, percent, View.VISIBLE);
                             break;
                         case BatteryManager.BATTERY_STATUS_FULL:
                             // 充满
                             LogUtils.e(TAG, "电池满");
-                            recordLandBatteryView.setCharging(false);
-                            recordLandBatteryView.setPower(percent);
-                            recordLandCharging.setVisibility(View.VISIBLE);
+                            updateBattery(false, percent, View.VISIBLE);
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
                             // 放电
                             LogUtils.e(TAG, "放电中");
-                            recordLandBatteryView.setCharging(false);
-                            recordLandBatteryView.setPower(percent);
-                            recordLandCharging.setVisibility(View.GONE);
+                            updateBattery(false, percent, View.GONE);
                             break;
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                             // 未充电
                             LogUtils.e(TAG, "未充电");
-                            recordLandBatteryView.setCharging(false);
-                            recordLandBatteryView.setPower(percent);
-                            recordLandCharging.setVisibility(View.GONE);
+                            updateBattery(false, percent, View.GONE);
                             break;
                     }
                 }
@@ -895,9 +912,7 @@
                 if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     // ACTION_TIME_TICK arrives once a minute, so the clock changes at minute
                     // boundaries.
-                    Date date = new Date(System.currentTimeMillis());
-                    String str = formatter.format(date);
-                    recordLandTime.setText(str);
+                    updateClock();
                 }
             }
         };
@@ -1023,15 +1038,13 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
                 status_isPlaying = false;
-                iv_play.setSelected(true);
-                iv_play_land.setSelected(true);
+                setPlayIconsPaused(true);
                 startImageBigView.setVisibility(View.VISIBLE);
                 startImageBigView.setImageResource(R.mipmap.playing_center_start);
             } else {
                 videoView.start();
                 status_isPlaying = true;
-                iv_play.setSelected(false);
-                iv_play_land.setSelected(false);
+                setPlayIconsPaused(false);
                 startImageBigView.setVisibility(View.GONE);
             }
         }
